The tuner dialog forgets the user's choices every time it closes. Someone tuning a bass to Drop D has to tick Bass and pick the tuning again on every opening. The dialog always comes back on the first configured tuning in guitar mode.

The dialog should reopen with the tuning and bass setting that were in place when it last closed. The tuner panel should show the matching notes and mode right away. If the remembered tuning is no longer configured, the dialog falls back to the first one. This only needs to last for the running session.

Each opening of the dialog builds a new bass checkbox, unticked by default. It then fills a new combo from the freshly loaded template list and calls `setSelectedIndex(0)`. Because the tuner panel is a shared instance, the constructor then resets it explicitly. It takes the notes of `tabTemplates.get(0)` with no bass shift and calls `setBassMode(false)`. Whatever the user chose in the previous dialog is lost when `dispose()` runs. Nothing stores it, and the reset code hard-codes the first template and `false`. Both are deliberate choices in these lines, so the forgetting is built in, not accidental.

The fix needs a place to keep the choice between dialogs, since every dialog object is new. Two private static fields are the simplest fit. `lastTuning` holds the selected tuning's display name, and `lastBassMode` holds the checkbox state. The class already relies on a shared `TunerPanel.getInstance()` that outlives each dialog, so class-level state has an obvious precedent here. Nothing is written to disk. The task asks only for memory within the session, and configuration files stay untouched.

I keep the tuning by name rather than by index. The templates come from `ChordVoicings.loadTabTemplates()` on every opening, probably read from configuration, so their order and count are not guaranteed to match the previous load. An index could silently point at a different tuning, or past the end of the list. A name either matches a configured tuning or it doesn't. The names in the combo are the trimmed `getTuning()` strings, and `getSelectedItem()` returns exactly those strings. So the value I store and the items I compare against have the same form.

Saving the choice happens in one place, right after `setVisible(true)` returns and before `dispose()`. The dialog is modal, so that call blocks until the window closes, and the existing comment says so. At that moment the checkbox and combo still hold their final state, whichever way the user closed the window. I considered saving inside `actionPerformed` on every change. That would spread the bookkeeping across both branches for no gain. It would also need care for the initial selection, which never passes through the listener. A small `rememberSelection()` called once is cleaner.

Restoring has three parts. The checkbox gets `setSelected(lastBassMode)` right after it is created. A programmatic `setSelected` on a toggle button fires no action event, and the listener is attached much later anyway. The combo's initial index comes from a new `findTuningIndex(lastTuning)` in place of the literal 0. That method scans the combo items for an equal string and returns 0 when the name is null, on the first opening, or missing. It stays inside `populateTuningBox`, before listeners are attached. So the existing comment that the initial selection does not trigger `actionPerformed` remains true.

The panel reset is the third part. Today it duplicates, with constants, what the two action branches do with live values. Both branches look up the template at `tuningBox.getSelectedIndex()` and pass its MIDI notes with `bassBox.isSelected()` to `setStringNotes`. The bass branch also calls `setBassMode` afterwards. I fold this into one private `applySelection(boolean modeChanged)` that reads the widgets and pushes them to the panel. The notes are always set before any mode switch, the order the existing comment demands. The constructor calls it with `true`, so the panel gets both notes and mode from the restored widgets. The checkbox handler also passes `true`, and the tuning handler passes `false`.

This also keeps the reset and the handlers from drifting apart again. If the reset kept its own copy, it would have to learn to read the widgets anyway, and the three places would say the same thing three ways. One subtlety: the constructor now reaches the panel through `TunerPanel.getInstance()` instead of the local `tp` and a static-style call. These refer to the same shared panel, so the effect on it is unchanged.

Take templates named Standard, Drop D and DADGAD, in that order. Suppose the user opens the tuner, picks Drop D, ticks Bass and closes. Under the present lines, the next opening shows Standard with Bass unticked. The panel gets Standard's notes with `false` and is put into guitar mode. Under the new lines, `lastTuning` is "Drop D" and `lastBassMode` is true. The combo opens at index 1 and the box is ticked. The panel receives Drop D's notes with `true`, then `setBassMode(true)`, which is what the user last saw.

Now suppose the configuration drops Drop D before the next opening, leaving Standard and DADGAD. `findTuningIndex` finds no match and returns 0, so the dialog opens on Standard. The bass setting is still restored, because it does not depend on the template list. I think that is the right split. The instrument choice is independent of which tunings happen to be configured.

With an empty template list, the behaviour stays as it is. `findTuningIndex` returns 0 because the loop has nothing to scan. `setSelectedIndex(0)` on an empty combo still throws IllegalArgumentException, as the comment in `populateTuningBox` warns. Handling an empty list gracefully would be a separate change, so I keep that comment accurate rather than altering the behaviour.

Duplicate tuning names could exist in configuration. The scan returns the first match, so the dialog may restore the earlier of two identically named entries. Since the user cannot tell them apart in the combo either, that seems acceptable. Names compare with plain `equals`, and both sides have already been trimmed.

The only caller constructs the dialog with `new TunerDialog()` and uses nothing else. The constructor signature and the blocking, self-disposing behaviour are untouched, and the action commands and listener wiring stay the same. The new fields and methods are private. What a caller or user notices is only that the second and later openings start from the previous choice instead of the defaults.

Several comments need care. The reset comment currently says the panel is reset to the unticked box and the first tuning, which is no longer true, so it now describes matching whatever the widgets show. The two comments inside `actionPerformed` describe ordering and bass handling that still hold, so they stay next to the calls. The ordering rule itself moves into the `applySelection` documentation. The populate comment now also explains the fallback to the first tuning.

A test should open and close the dialog with a chosen tuning and bass ticked. It should then check that a second dialog's combo and checkbox match, and that the shared panel is in bass mode with that tuning's notes. It should also check the fallback to index 0 when the remembered name is absent from the template list, and that the very first opening still selects index 0 with Bass unticked.

@@ -33,6 +33,14 @@
     private JCheckBox bassBox;
     private JComboBox tuningBox;
     
+    // ----------- Remembered Selection --------------
+    // The tuning name and bass state chosen when the last dialog closed. They are kept for
+    // the life of the application so the next dialog opens where the user left off.
+    // The tuning is kept by name, not by index, because the templates are reloaded from
+    // configuration each time and their order or number may change.
+    private static String lastTuning = null;
+    private static boolean lastBassMode = false;
+    
     /**
      * Creates a new instance of TunerDialog
      */
@@ -55,6 +63,9 @@
         // create the toolbar
         bassBox = new JCheckBox("Bass");
         bassBox.setFont(font);
+        // Restore the bass state of the previous dialog. The listener is not attached yet, and
+        // setSelected fires no action event anyway.
+        bassBox.setSelected(lastBassMode);
         JLabel lbl = new JLabel("Tuning  ");
         lbl.setFont(new Font(null, Font.BOLD, 12));
         
@@ -73,10 +84,10 @@
         // and add it to the dialog at the center
         TunerPanel tp = TunerPanel.getInstance();
         tp.setPreferredSize(new Dimension(500, 350));
-        // The shared panel may still be in bass mode from an earlier dialog, so it is reset to
-        // what the unticked bass box and the first tuning show.
-        TunerPanel.setStringNotes(((TabTemplate) tabTemplates.get(0)).getMidiNoteValues(), false);
-        tp.setBassMode(false);
+        // The shared panel may still hold the state of an earlier dialog, so it is brought in
+        // line with what the bass box and the selected tuning show, which may be a restored
+        // selection.
+        this.applySelection(true);
         // The panel is a shared instance. Adding it here moves it out of any earlier dialog, since
         // a Swing component has only one parent.
         cp.add(tp, BorderLayout.CENTER);
@@ -100,6 +111,8 @@
         this.setLocationRelativeTo(null);
         // show the dialog; blocks until it is closed
         this.setVisible(true);
+        // remember the choice for the next dialog while the components still hold it
+        this.rememberSelection();
         this.dispose();
     }
 
@@ -113,8 +126,26 @@
 			TabTemplate tabTemplate = (TabTemplate)tabTemplates.get(i);
 			tuningBox.addItem(tabTemplate.getTuning().trim());
 		}
-		// An empty template list makes this throw IllegalArgumentException.
-		tuningBox.setSelectedIndex(0);
+		// Open on the tuning chosen in the previous dialog if it is still configured,
+		// otherwise on the first one. An empty template list makes this throw
+		// IllegalArgumentException.
+		tuningBox.setSelectedIndex(this.findTuningIndex(lastTuning));
+	}
+
+	/**
+	 * Returns the combo index of the tuning with the given name, or 0 if the name is null
+	 * or no longer among the configured tunings.
+	 */
+	private int findTuningIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i=0; i<tuningBox.getItemCount(); i++){
+			if (name.equals(tuningBox.getItemAt(i))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -122,17 +153,35 @@
 		// setup the commands when buttons are pressed
 		if (ae.getActionCommand().equals("INSTR_TYPE")){
 			bassBox = (JCheckBox)ae.getSource();
-			TabTemplate tabTemplate = (TabTemplate) tabTemplates.get(tuningBox.getSelectedIndex());
 			// The notes are set before the mode switch rebuilds the buttons. Both read the same
 			// checkbox state.
-			TunerPanel.getInstance().setStringNotes(tabTemplate.getMidiNoteValues(), bassBox.isSelected());
-			TunerPanel.getInstance().setBassMode(bassBox.isSelected());
+			this.applySelection(true);
 		} else if (ae.getActionCommand().equals("TUNING_KEY")){
 			tuningBox = (JComboBox) ae.getSource();
-			TabTemplate tabTemplate = (TabTemplate) tabTemplates.get(tuningBox.getSelectedIndex());
 			// This uses the current bass state, so changing the tuning keeps the octave shift
 			// while in bass mode.
-			TunerPanel.getInstance().setStringNotes(tabTemplate.getMidiNoteValues(), bassBox.isSelected());
+			this.applySelection(false);
 		}
 	}
+
+	/**
+	 * Sends the selected tuning, shifted for bass if the bass box is ticked, to the shared
+	 * TunerPanel. When modeChanged is true the panel also switches its mode, which rebuilds
+	 * the buttons; the notes are set first so the rebuilt buttons use them.
+	 */
+	private void applySelection(boolean modeChanged) {
+		TabTemplate tabTemplate = (TabTemplate) tabTemplates.get(tuningBox.getSelectedIndex());
+		TunerPanel.getInstance().setStringNotes(tabTemplate.getMidiNoteValues(), bassBox.isSelected());
+		if (modeChanged) {
+			TunerPanel.getInstance().setBassMode(bassBox.isSelected());
+		}
+	}
+
+	/**
+	 * Stores the selected tuning name and bass state for the next dialog.
+	 */
+	private void rememberSelection() {
+		lastTuning = (String) tuningBox.getSelectedItem();
+		lastBassMode = bassBox.isSelected();
+	}
 }
